The attractions test in the scoring tests replaces the shared game tables for generations and layout items with its own six generations and three layout rows. It never puts them back; only stage map 0 is restored. Any later test that reads those tables sees this test's rows, including generation 4 having been reset, so results can depend on the order tests run in. Every shared table a test in this class replaces should be restored afterwards, whether the test passes or fails, and all tests should restore state the same way.

Two of the four tests change state on the GameState singleton or on the stage map array that GameState hands out. The menu slot test swaps in a one-dish `menuDishes` array and restores it in a finally block. The attractions test does three things. It assigns a new `game.generations` array of six VisitorType rows, calling `reset()` on the fifth one. It assigns a new `game.layoutItems` array of three RewardData rows. It puts its own StageMap into `GameState.getStageMaps()[0]`. Its finally block restores only that stage map.

So after the attractions test runs, `game.generations.length` is 6 and `game.layoutItems.length` is 3 for every piece of code that runs next in the same process. Before the test they held whatever the program had loaded, possibly nothing at all. The singleton probably lives as long as the test process, not one test. If so, another test that ranks visitors or prices layouts would depend on whether this test happened to run first.

There is a second gap in the same test. The generations and layout assignments come before the `try`. Even with more restores added to its finally block, a failure while building those rows would leave half-replaced tables behind.

One option is to grow the attractions test's own try/finally: keep two more saved values and move all the setup inside the `try`. That works, but it makes every such test carry its own bookkeeping. The menu slot test already does this, with its `kept` variable and a finally that only undoes `menuDishes`.

I prefer one place that lists every shared field this class touches. A `@Before` method records `menuDishes`, `generations`, `layoutItems` and stage map 0. An `@After` method writes all four back. JUnit runs `@After` even when a test's assertions or setup throw, which is the same guarantee the finally blocks give. It also covers the setup lines that currently sit outside the `try`. With that in place, both per-test try/finally blocks are redundant, and I remove them so there is only one mechanism. The assertions inside them stay exactly as they are; they only lose one level of indentation. I need imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

On edge cases: whatever `@Before` finds is what `@After` writes back. If a table was null before the test, it is null again afterwards, which is correct because that was the state the test found. Restoring a field a test never touched just writes back the same reference, so it does no harm. The price test and the income test now also call `GameState.getInstance()` and index `getStageMaps()[0]` through the hooks. The attractions test already does both under the same runner, so this is probably cheap and safe. It is worth checking that `getStageMaps()` hands out the same array each time, but the existing test already relies on that by writing into it and reading it back.

Concretely, in the attractions test the stage map at slot 0 is still saved and restored as before, now by the hook instead of the local `kept`. The difference is for `generations` and `layoutItems`. If they held some loaded arrays G and L before the test, today they end up as the test's six-row and three-row arrays. With the hooks they are G and L again once the test finishes. For the menu slot test the outcome is the same as today: `menuDishes` goes back to what it was, and `totalProfit` is still checked at 7 and `menuSetCount[0]` at 3.

No check is weakened. The price and income tests are unchanged. The menu slot test keeps both assertions. The attractions test keeps the attractions array, the ranking size, the three ranking entries and the running total of 567. What the new hooks pin down is that running this class leaves the shared tables as it found them, whatever order the tests run in.

@@ -7,6 +7,8 @@
 import app.calc.StageMap;
 import app.data.GameState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +17,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoringTest {
 	private static final String STORE = "0\ts\td\t50,5,10\t3,5,7\t2,3,4\t2,3,4\tshop0_0\tshop0_1\tshop0_2\ta\tb\tc\t1,1,1,1,1,1\t0\t0\t0\t10,20,10,5,5,2\t1";
+
+	private Dish[] keptMenuDishes;
+	private VisitorType[] keptGenerations;
+	private RewardData[] keptLayoutItems;
+	private StageMap keptMap;
+
+	/** Notes the shared tables that the tests below replace, so that none of them leaks into another test. */
+	@Before
+	public void keepSharedState() {
+		GameState game = GameState.getInstance();
+		keptMenuDishes = game.menuDishes;
+		keptGenerations = game.generations;
+		keptLayoutItems = game.layoutItems;
+		keptMap = GameState.getStageMaps()[0];
+	}
+
+	/** Puts back every shared table, whether the test passed or failed. */
+	@After
+	public void restoreSharedState() {
+		GameState game = GameState.getInstance();
+		game.menuDishes = keptMenuDishes;
+		game.generations = keptGenerations;
+		game.layoutItems = keptLayoutItems;
+		GameState.getStageMaps()[0] = keptMap;
+	}
 
 	/**
 	 * The price runs over the bounds with the weighted taste levels 7, 4 and 5 (50, 35, 15): a new
@@ -37,19 +64,13 @@
 		dish.totalProfit = 10;
 		dish.priceStep = 3;
 		GameState game = GameState.getInstance();
-		Dish[] kept = game.menuDishes;
 		game.menuDishes = new Dish[] { dish };
-		try {
-			StoreState store = new StoreState(STORE);
-			store.menuSet[0] = 99;
-			Dish.placeInSlot(store, 0, dish);
-			Dish.placeInSlot(store, 0, dish);
-			assertEquals(7, dish.totalProfit);
-			assertEquals(3, store.menuSetCount[0]);
-		}
-		finally {
-			game.menuDishes = kept;
-		}
+		StoreState store = new StoreState(STORE);
+		store.menuSet[0] = 99;
+		Dish.placeInSlot(store, 0, dish);
+		Dish.placeInSlot(store, 0, dish);
+		assertEquals(7, dish.totalProfit);
+		assertEquals(3, store.menuSetCount[0]);
 	}
 
 	/**
@@ -91,22 +112,16 @@
 		map.cells = new Combatant[] { new Combatant(), new Combatant(), new Combatant() };
 		map.cells[0].equipment = new UnitData("0\tt\t0\t1\t1\t1\t0\t1\t-1\t2\t1\t2,3,3,1,1,1\ti\t0,0,-40,0,0,0,0,0,0,0\t0,0\t2");
 		map.cells[1].equipment = new UnitData("1\tt\t1\t2\t1\t2\t2\t1\t1\t1\t3\t3,4,3,4,2,2\ti\t0,0,-40,10,40,-10,0,0,0,0\t10,5\t68");
-		StageMap kept = GameState.getStageMaps()[0];
 		GameState.getStageMaps()[0] = map;
-		try {
-			StoreState store = new StoreState(STORE);
-			store.reset();
-			store.computeAttractions(0);
-			// liking * 10 + 3 * (3 + 3 + 2) + the furniture's weights
-			assertArrayEquals(new int[] { 129, 231, 130, 79, 77, 47, 115 }, store.attractions);
-			assertEquals(4, store.ranking.size());
-			assertArrayEquals(new int[] { 0, 129 }, (int[]) store.ranking.elementAt(0));
-			assertArrayEquals(new int[] { 2, 490 }, (int[]) store.ranking.elementAt(2));
-			assertArrayEquals(new int[] { 4, 567 }, (int[]) store.ranking.elementAt(3));
-			assertEquals(567, store.runningTotal);
-		}
-		finally {
-			GameState.getStageMaps()[0] = kept;
-		}
+		StoreState store = new StoreState(STORE);
+		store.reset();
+		store.computeAttractions(0);
+		// liking * 10 + 3 * (3 + 3 + 2) + the furniture's weights
+		assertArrayEquals(new int[] { 129, 231, 130, 79, 77, 47, 115 }, store.attractions);
+		assertEquals(4, store.ranking.size());
+		assertArrayEquals(new int[] { 0, 129 }, (int[]) store.ranking.elementAt(0));
+		assertArrayEquals(new int[] { 2, 490 }, (int[]) store.ranking.elementAt(2));
+		assertArrayEquals(new int[] { 4, 567 }, (int[]) store.ranking.elementAt(3));
+		assertEquals(567, store.runningTotal);
 	}
 }
